Picking ripe chestnuts from the hanging bush is not handled the way a block interaction should be. At age 3 the whole harvest (the random draws, the drop, the sound and the reset to age 0) runs on whichever side handles the click, and `SUCCESS` is returned on both sides. On the server that result most likely echoes a second arm swing back to the player who clicked, and the client changes the block itself ahead of the server.

The harvest should happen once, on the server. The client should only report the click as handled, with a single swing. Drops, sound and regrowth stay as they are today.

When `m_6227_` sees age 3, it draws a count from `world.f_46441_`, spawns the stack with `m_49840_`, plays the picking sound with a null player, sets the state to age 0 with flag 2, and returns `InteractionResult.SUCCESS`. Nothing checks `world.f_46443_`, so the client runs every one of those steps too. The method is also the only place that decides the result for both sides, and it gives the same answer to each.

The result is the first problem. On the client, `SUCCESS` is right: the local player swings and the use packet goes out. On the server, a result that asks for a swing most likely makes the server broadcast a swing to everyone tracking the player, the player included. So the clicker probably sees the arm go twice for one harvest. The engine already offers the side-aware result `InteractionResult.m_19078_`. Given `world.f_46443_`, it yields `SUCCESS` on the client and `CONSUME` on the server. That is the answer a block interaction is meant to give.

The second problem is the client copy of the harvest. On a client level the resource pop probably does nothing, and a sound played with a null player is probably not played locally either. What is left is a local `m_7731_` to age 0 and a couple of draws from the client's level random. The server stays the authority and sends its own state back anyway, so the client-side reset is an unasked-for prediction that only agrees with the server by luck of timing. I would rather have one side own the harvest. So I wrap it in `if (!world.f_46443_)`. The only visible cost is that the client may show the ripe outline for the short moment before the server's update arrives.

To keep the branch readable, I move the four harvest steps into a private helper, `pickChestnuts`. It takes the state, level, position and the `isMaxAge` flag, so the bonus expression `count + (isMaxAge ? 1 : 0)` reads exactly as before. The draw `1 + m_188503_(2)`, the pitch `0.8F + m_188501_() * 0.4F` and the reset `m_61124_(f_57244_, 0)` with flag 2 move over unchanged, along with their comments. Splitting the branch in place without a helper would also work, but it would nest the whole harvest one level deeper inside an already branching method. The helper keeps the client path down to a guard and a return.

Example one: a click at age 3 with an empty hand. Today both sides draw, the client resets to age 0 locally, the server drops a stack of 2 or 3 chestnuts and resets, and both return `SUCCESS`. After the fix, the client leaves the state alone and returns `SUCCESS`. The server draws once, drops the same 2 or 3 chestnuts, plays the sound, sets age 0 and returns `CONSUME`. Example two: a click at age 1 while holding `Items.f_42499_`. That hits the first branch and returns `PASS` on both sides before and after. An age-2 click with any other item falls to the final `else` and still returns `PASS`. Neither of those paths is touched.

Edge cases: at age 3 the bone-meal check is skipped because `!isMaxAge` is false, so holding it still harvests, now server-only. The age-0 reset still uses flag 2, so the server notifies clients and the outline from `AGE_TO_SHAPE` shrinks once the update lands. `isMaxAge` is always true in this branch, since only age 3 reaches `age > 2`. I keep the parameter anyway, so the drop expression and its comment stay exactly as written rather than being quietly rewritten into a constant.

The header comment at the top of the class describes the right-click harvest. I extend it to say that the work happens on the server and the client only reports the click as handled. The new guard and return also get short comments explaining the split, so nobody later "simplifies" it back to a plain `SUCCESS`.

A test should pin down two things. On a client level, an age-3 click returns `SUCCESS` and leaves the state at age 3 with no drop. On a server level, the same click returns `CONSUME`, leaves the state at age 0 and spawns exactly one chestnut stack of count 2 or 3. A third case should confirm that ages 0 to 2 still return `PASS` on both sides without changing the state.

@@ -2,7 +2,8 @@
  * Chestnut crop that hangs beneath leaves, derived from the sweet berry bush. Its right to remain
  * rests only on the block two positions up, and its outline is chosen from the age in the block
  * state. A right-click at age 3 drops 2 or 3 chestnuts, sounds, and sets age 0 so the bush
- * regrows. Entity contact has no effect.
+ * regrows; that work happens on the server alone, and the client only reports the click as
+ * handled. Entity contact has no effect.
  */
 package net.valbemex.photosynthesis.block.bushtreecrops;
 
@@ -72,19 +73,33 @@
 		if (!isMaxAge && player.m_21120_(hand).m_150930_(Items.f_42499_)) {
 			return InteractionResult.PASS;
 		} else if (age > 2) {
-			// For example, a draw of 0 gives count 1, and the age-3 bonus makes it a stack of 2
-			// chestnuts.
-			int count = 1 + world.f_46441_.m_188503_(2);
-			m_49840_(world, pos, new ItemStack(ModItems.CHESTNUT, count + (isMaxAge ? 1 : 0)));
-			// Pitch ranges from 0.8 upward by 0.4 × a random float; a float of 1.0 would give 1.2.
-			world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
-			// Setting age 0 shrinks the outline back and restarts the cycle.
-			world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
-			return InteractionResult.SUCCESS;
+			// The random draws, the drop, the sound and the reset to age 0 belong to the server,
+			// which then sends the new state to the client.
+			if (!world.f_46443_) {
+				pickChestnuts(state, world, pos, isMaxAge);
+			}
+			// SUCCESS on the client swings the hand once; CONSUME on the server keeps it from
+			// sending a second swing back to the same player.
+			return InteractionResult.m_19078_(world.f_46443_);
 		} else {
 			// Reached at ages 0 to 2 when the held item is anything else, with no effect.
 			return InteractionResult.PASS;
 		}
+	}
+
+	/**
+	 * Drops 2 or 3 chestnuts, plays the picking sound and resets the age to 0. Called on the
+	 * server only, so the draws and the new state come from one side.
+	 */
+	private void pickChestnuts(BlockState state, Level world, BlockPos pos, boolean isMaxAge) {
+		// For example, a draw of 0 gives count 1, and the age-3 bonus makes it a stack of 2
+		// chestnuts.
+		int count = 1 + world.f_46441_.m_188503_(2);
+		m_49840_(world, pos, new ItemStack(ModItems.CHESTNUT, count + (isMaxAge ? 1 : 0)));
+		// Pitch ranges from 0.8 upward by 0.4 × a random float; a float of 1.0 would give 1.2.
+		world.m_5594_(null, pos, SoundEvents.f_12457_, SoundSource.BLOCKS, 1.0F, 0.8F + world.f_46441_.m_188501_() * 0.4F);
+		// Setting age 0 shrinks the outline back and restarts the cycle.
+		world.m_7731_(pos, state.m_61124_(f_57244_, 0), 2);
 	}
 
 	// No berry-bush slowdown or damage for entities inside
